In the result grid, a question the user did answer is painted red whenever its topic has no right answer recorded, whether that value is null or empty. Red tells the user the choice was wrong, yet nothing was there to judge it against. Such a cell should get the same neutral background that unanswered questions have. Cells with no topic behind them, unanswered questions, and answers that can be judged must keep the colors they have now, and every cell must keep its number. The result page should never report a mistake it cannot back up.

The coloring in getView has three outcomes. If the chosen option is not empty and equals getTM_RIGHT_XXID(), the cell gets datika_right. If it is not empty and does not equal it, the cell gets Color.RED. An empty choice gets ededed, and so does anything that throws on the way, because the catch at the end paints ededed too.

The flaw is in the second outcome. The inner comparison calls equals on the chosen option and passes the right answer as the argument. When that argument is null, equals does not throw, it just returns false. So a missing right answer never reaches the catch, which handles the other kinds of missing data, and falls into the else branch that paints red. An empty right answer goes the same way, since a non-empty choice can never equal an empty string.

Take a topic with choice B and a null right answer. Under the present lines the outer test passes, "B".equals(null) is false, and the cell turns red. With a right answer of "" the result is also red. Under the new lines both stop at the check on the right answer and return ededed. Choice B against right answer B still gives datika_right, and B against C still gives red, because both values are present and the same equality decides.

What color should an answer that cannot be judged have? A separate color would let the user tell it apart from a skipped question, but it would be a fourth meaning in the grid that the user has to learn, probably with a legend or a new resource to go with it. ededed already serves here as the color for whatever cannot be graded, including a missing topic, so I reuse it. The cost is that such a cell looks like an unanswered one. I accept that, since it is milder than claiming a mistake, and I say so in the header comment.

The smallest fix would be one more condition inside the existing try. I would rather not leave it there. That block mixes two ways of detecting absent data: a comparison for the empty choice, and a thrown exception for the null topic or null choice. The bug comes from that mix, because the one null that does not throw was missed. Spelling out each absent value in one small method, getCellColor, makes the gap hard to reopen, and it leaves red as the last return, reached only when both a choice and a right answer exist.

With every absent value checked by name, the catch around the coloring has nothing left to do for them. A null topic, a null choice and an empty choice all take the first early return, and the neutral color is the one they get today. Dropping the catch does mean that an exception from the getters themselves would no longer be swallowed. They are probably plain accessors on TopicBean, which is worth a quick check, and if one of them ever did fail I would want to see it and not a grey cell.

The lookup of the topic needs care, because the present code relies on the same catch when list.get(position) runs past the end. getItem already answers that case with null, so getView can go through it. I write its condition out as a range check, including a null list, which the old catch also turned into null. The results stay the same for any position, and a cell without a topic is treated as an ordinary case.

I also narrow the return type of getItem from Object to TopicBean. That is a legal covariant override of the adapter method, and any code that takes the result as Object or casts it to TopicBean still compiles. It saves a cast in getView. The constructor is left alone, so ZTZC_Topic_Result, which builds the adapter from its topicList, needs no change.

For the emptiness tests I use TextUtils.isEmpty from the platform, which covers null and zero length in one call and needs one import. I do not trim. A choice or right answer made only of spaces is still treated as a value, exactly as the present comparison does, because nothing in this code suggests that padded values occur and trimming could change how existing answers are judged.

Two comments become false and have to follow. The one above setText explains its place by the try, which goes away, so it now says that the number depends on the position alone. The longer one describes a null option as something that throws, and its content moves to the new method in corrected form, with the reason why red requires a right answer. The header also lists only correct, wrong and unanswered, so it gains the case that cannot be judged.

A test should pin down the background for choice B against null, "", B and C: ededed, ededed, datika_right and red. It should also cover an empty choice, a null choice, a null topic and a position past the end of the list, all ededed, and check that the cell past the end still shows position plus one. Recycling deserves one case as well: a red cell reused for a topic without a right answer must turn neutral. It does, because setBackgroundColor runs on every call to getView.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that numbers topicCount cells and colors each one by the answer given: correct,
- * wrong or unanswered.
+ * wrong or unanswered. An answer that cannot be judged, because its topic has no right answer,
+ * looks like an unanswered one.
  */
 package com.example.zwjxt.ztzc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		try {
-			return list.get(position);
-		} catch (Exception e) {
+	public TopicBean getItem(int position) {
+		// A cell past the end of the list has no topic, which is a normal case here.
+		if(list==null||position<0||position>=list.size()){
 			return null;
 		}
+		return list.get(position);
 	}
 
 	@Override
@@ -66,28 +68,31 @@
 			convertView.setTag(holder);
 		}
 		holder=(ViewHolder)convertView.getTag();			
-		// Set before the try, so a cell keeps its number even when coloring fails.
+		// The number depends on the position alone, so a cell without a topic has one too.
 		holder.btn.setText(""+(1+position));
-
-		// A chosen option equal to TM_RIGHT_XXID gives datika_right, any other choice gives red,
-		// and an empty choice gives ededed. A missing topic or a null option throws and also ends
-		// as ededed. For example, choice B against right answer B is datika_right, and against C
-		// it is red.
-		try {
-			if(!list.get(position).getChooseOption().equals("")){
-				if(list.get(position).getChooseOption().equals(list.get(position).getTM_RIGHT_XXID())){
-					holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.datika_right));
-				}else{
-					holder.btn.setBackgroundColor(Color.RED);
-				}
-			}else{
-				holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
-			}			
-		} catch (Exception e) {
-			holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
-		}
+		holder.btn.setBackgroundColor(getCellColor(getItem(position)));
 
 		return convertView;
+	}
+
+	// Red says that the choice is wrong, so it is given only when there is a right answer to
+	// compare with. For example, choice B against right answer B is datika_right, against C it
+	// is red, and against a null or empty right answer it is ededed.
+	private int getCellColor(TopicBean topic){
+		int neutral=ctx.getResources().getColor(R.color.ededed);
+
+		// No topic behind the cell, or nothing chosen.
+		if(topic==null||TextUtils.isEmpty(topic.getChooseOption())){
+			return neutral;
+		}
+		// Something chosen, but nothing to judge it against.
+		if(TextUtils.isEmpty(topic.getTM_RIGHT_XXID())){
+			return neutral;
+		}
+		if(topic.getChooseOption().equals(topic.getTM_RIGHT_XXID())){
+			return ctx.getResources().getColor(R.color.datika_right);
+		}
+		return Color.RED;
 	}
 
 	class ViewHolder{
